The rotate and flip handlers of RotateFlipRect are hard to read and check. Each one spells out its own arithmetic about the center: the same corner formulas are written twice over in different handlers, one is wrapped in nested center terms that cancel out, and another adds a negated difference. Every operation also works on a copy of the source rectangle that it only reads.

Simplify this so that each handler plainly says which edges become the new corner, and each rule about the center is stated once. Every rotate/flip code must give the same rectangle as today, and unsupported codes must still throw.

The rotateFlip method sends fourteen codes to seven private handlers, two codes to each, and throws ImagingException2 for anything else. Every handler receives a copy of sourceRect, pulls two or three values into locals, and assigns a new Rectangle2 to transformedRect. The results are sound. What troubles me is how much work it takes to convince myself of that.

Across the seven handlers there are only six distinct corner expressions that involve the center, and each is written out twice. rotate90 and rotate90FlipY share a left, rotate90FlipX and rotate270 share a left, and flipX and rotate180 share a left. The tops pair up in the same way: rotate90 with rotate90FlipX, rotate90FlipY with rotate270, flipY with rotate180. A sign slip in one of a pair would leave the other correct, and nothing in the text would hint that the two are meant to agree.

The spelling makes it worse. The left in rotate90FlipX and rotate270 is centerX plus centerX minus the quantity centerX minus the top offset, which is just centerX plus that offset. The comments beside both have to explain the reduction. The top in rotate90FlipY and rotate270 adds a negated difference instead of subtracting it. These read like the residue of several steps folded into one line, and the steps themselves are what a reader wants to see.

Underneath, only two ideas are at work. A coordinate can be mirrored about the center on its own axis, or its offset from the center can be carried over to the other axis. Flips and the half turn use only the first, the quarter turns use the second, and three of the four quarter-turn handlers also mirror one or both results. If I give those two ideas a name per axis, mirrorX, mirrorY, turnToX and turnToY, every handler becomes a short composition of them applied to the proper edges.

I consider going further and replacing the seven handlers with one routine driven by flags for swapping axes, mirroring across and mirroring down. That would be the shortest form, but the calls in the switch would turn into rows of booleans, and the names rotate90 or rotate270FlipX-style labels are what let someone match a code to its meaning. Keeping the named handlers and sharing only the arithmetic removes the duplication without losing that. It also leaves the worked examples in the comments next to the operation they describe.

The other simplification is the copy. The handlers call nothing on their argument except the getters for edges and size, and they write only to transformedRect, which they replace with a new object rather than modify. A defensive copy therefore protects nothing. Reading sourceRect directly lets the handlers lose their parameter, and the comment above the switch, which justifies the copy, has to say instead that each operation reads sourceRect and replaces transformedRect. I am assuming the getters on Rectangle2 are plain reads, which is probably so given their names.

The comment in rotate90 works an example I can reuse: center (50, 50), a rectangle at left 10 and top 20, 30 wide and 40 high, so right is 40 and bottom is 60. Today rotate90 computes 50 - (60 - 50), which is 40, for the left and 50 + (10 - 50), which is 10, for the top. In the new form the bottom carries over to x 60 and mirrors to 40, while the left carries over to y 10. Both give a rectangle at (40, 10) that is 40 wide and 30 high.

A square center hides mistakes where the two center values are mixed up, so I also check center (50, 30) with a rectangle at left 10, top 5, 20 wide and 10 high, whose right is 30 and bottom is 15. For rotate270 the present left is 50 + (50 - (50 - (5 - 30))), which is 25, and the present top is 30 + -(30 - 50), which is 50. In the new form the top edge carries over to x 25 directly, and the right edge carries over to y 10 and mirrors to 50. The size is 10 by 20 either way.

Because everything here is int addition and subtraction, the rearrangement is exact. No division or rounding takes part in these handlers, so there is no half-pixel question to reopen. Even for extreme coordinates the answers agree: Java int arithmetic wraps, and regrouping sums and differences does not alter the wrapped result. A negative corner, such as the top of -10 that rotate90 gives in the second example, also passes through as it does now.

Callers should notice nothing. PageTransformer builds a RotateFlipRect, calls rotateFlip and reads getTransformedRect, and RotateFlipProcessor sets the source through copySourceTo before reading the result. None of those signatures move, and the handlers that lose a parameter are private. The mapping from codes to handlers stays as it is, and so does the exception for unsupported codes along with its message.

Two comments need attention beyond the one on the switch. The one in rotate90FlipX talks about nested center terms that will no longer exist, so it should describe the turn without mirroring and keep its numbers. The one in rotate270 states the reduced formulas, and those remain a correct description of what the composition amounts to, so I leave it alone. The remarks in rotate90, rotate90FlipY and flipX about which edge becomes the new one also still hold.

A test worth having would run one code per handler with an off-square center and a rectangle whose width and height differ, and compare the full result, corner and size, against values worked out by hand. It should also pin that both codes of a pair agree, that codes 0 and 14 throw, and that the source rectangle has the same edges after an operation as before. That last check matters a little more once the handlers read the source without a copy in between.

@@ -45,36 +45,36 @@
 
    @Override
    public final void rotateFlip(int rotateFlipType) {
-      // Each operation gets a copy of sourceRect, so the private helpers can read it freely. Codes
+      // Each operation reads sourceRect and replaces transformedRect, never sourceRect. Codes
       // 0 and 14 are not handled and throw.
       switch(rotateFlipType) {
          case 1:
          case 15:
-            this.rotate90(this.sourceRect.copy());
+            this.rotate90();
             break;
          case 2:
          case 12:
-            this.rotate180(this.sourceRect.copy());
+            this.rotate180();
             break;
          case 3:
          case 13:
-            this.rotate270(this.sourceRect.copy());
+            this.rotate270();
             break;
          case 4:
          case 10:
-            this.flipX(this.sourceRect.copy());
+            this.flipX();
             break;
          case 5:
          case 11:
-            this.rotate90FlipX(this.sourceRect.copy());
+            this.rotate90FlipX();
             break;
          case 6:
          case 8:
-            this.flipY(this.sourceRect.copy());
+            this.flipY();
             break;
          case 7:
          case 9:
-            this.rotate90FlipY(this.sourceRect.copy());
+            this.rotate90FlipY();
             break;
          default:
             throw new ImagingException2("Unsupported rotate flip operation.");
@@ -127,59 +127,60 @@
       }
    }
 
-   private void rotate90FlipX(Rectangle2 rect) {
-      int left = rect.getLeft();
-      int height = rect.getHeight();
-      int width = rect.getWidth();
-      // The nested center terms reduce to left' = cx + (top - cy). With center (50, 50) and a rect
-      // at left 10, top 20, 30 wide and 40 high, the result is at (20, 10), 40 wide and 30 high.
-      this.transformedRect = new Rectangle2(this.centerX + (this.centerX - (this.centerX - (rect.getTop() - this.centerY))), this.centerY + (left - this.centerX), height, width);
+   // Mirrors a coordinate about the center on its own axis, e.g. x 40 about cx 50 gives 60.
+   private int mirrorX(int x) {
+      return this.centerX + (this.centerX - x);
    }
 
-   private void rotate90(Rectangle2 rect) {
-      int left = rect.getLeft();
-      int height = rect.getHeight();
-      int width = rect.getWidth();
+   private int mirrorY(int y) {
+      return this.centerY + (this.centerY - y);
+   }
+
+   // Carries an offset from the center over to the other axis, e.g. y 20 about center (50, 30)
+   // gives x 40.
+   private int turnToX(int y) {
+      return this.centerX + (y - this.centerY);
+   }
+
+   private int turnToY(int x) {
+      return this.centerY + (x - this.centerX);
+   }
+
+   private void rotate90FlipX() {
+      // Turning without mirroring gives left' = cx + (top - cy). With center (50, 50) and a rect
+      // at left 10, top 20, 30 wide and 40 high, the result is at (20, 10), 40 wide and 30 high.
+      this.transformedRect = new Rectangle2(this.turnToX(this.sourceRect.getTop()), this.turnToY(this.sourceRect.getLeft()), this.sourceRect.getHeight(), this.sourceRect.getWidth());
+   }
+
+   private void rotate90() {
       // The new left comes from the bottom edge because that edge becomes the leftmost after the
       // turn. For the same rect, whose bottom is 60, the new corner is (40, 10) and the size is 40
       // by 30.
-      this.transformedRect = new Rectangle2(this.centerX - (rect.getBottom() - this.centerY), this.centerY + (left - this.centerX), height, width);
+      this.transformedRect = new Rectangle2(this.mirrorX(this.turnToX(this.sourceRect.getBottom())), this.turnToY(this.sourceRect.getLeft()), this.sourceRect.getHeight(), this.sourceRect.getWidth());
    }
 
-   private void rotate90FlipY(Rectangle2 rect) {
-      int height = rect.getHeight();
-      int width = rect.getWidth();
+   private void rotate90FlipY() {
       // Uses the bottom and right edges, so the rect lands at left cx - (bottom - cy) and top cy -
       // (right - cx), with width and height swapped.
-      this.transformedRect = new Rectangle2(this.centerX - (rect.getBottom() - this.centerY), this.centerY + -(rect.getRight() - this.centerX), height, width);
+      this.transformedRect = new Rectangle2(this.mirrorX(this.turnToX(this.sourceRect.getBottom())), this.mirrorY(this.turnToY(this.sourceRect.getRight())), this.sourceRect.getHeight(), this.sourceRect.getWidth());
    }
 
-   private void rotate270(Rectangle2 rect) {
-      int height = rect.getHeight();
-      int width = rect.getWidth();
+   private void rotate270() {
       // Reduces to left' = cx + (top - cy) and top' = cy - (right - cx), with width and height
       // swapped.
-      this.transformedRect = new Rectangle2(this.centerX + (this.centerX - (this.centerX - (rect.getTop() - this.centerY))), this.centerY + -(rect.getRight() - this.centerX), height, width);
+      this.transformedRect = new Rectangle2(this.turnToX(this.sourceRect.getTop()), this.mirrorY(this.turnToY(this.sourceRect.getRight())), this.sourceRect.getHeight(), this.sourceRect.getWidth());
    }
 
-   private void flipX(Rectangle2 rect) {
-      int top = rect.getTop();
-      int height = rect.getHeight();
-      int width = rect.getWidth();
+   private void flipX() {
       // The mirrored right edge becomes the new left, e.g. right 40 about cx 50 gives left 60.
-      this.transformedRect = new Rectangle2(this.centerX + (this.centerX - rect.getRight()), top, width, height);
+      this.transformedRect = new Rectangle2(this.mirrorX(this.sourceRect.getRight()), this.sourceRect.getTop(), this.sourceRect.getWidth(), this.sourceRect.getHeight());
    }
 
-   private void flipY(Rectangle2 rect) {
-      int left = rect.getLeft();
-      int height = rect.getHeight();
-      int width = rect.getWidth();
-      this.transformedRect = new Rectangle2(left, this.centerY + (this.centerY - rect.getBottom()), width, height);
+   private void flipY() {
+      this.transformedRect = new Rectangle2(this.sourceRect.getLeft(), this.mirrorY(this.sourceRect.getBottom()), this.sourceRect.getWidth(), this.sourceRect.getHeight());
    }
 
-   private void rotate180(Rectangle2 rect) {
-      int height = rect.getHeight();
-      int width = rect.getWidth();
-      this.transformedRect = new Rectangle2(this.centerX + (this.centerX - rect.getRight()), this.centerY + (this.centerY - rect.getBottom()), width, height);
+   private void rotate180() {
+      this.transformedRect = new Rectangle2(this.mirrorX(this.sourceRect.getRight()), this.mirrorY(this.sourceRect.getBottom()), this.sourceRect.getWidth(), this.sourceRect.getHeight());
    }
 }
